When an ad link opens in the in-app full-screen page, pressing Back closes that page at once, however far the user has followed links inside it. A user who goes two pages deep loses everything with one press. Back should return to the previously viewed page first and close only when there is none left. Holding Back should still close the page right away.

The in-app link path loads the ad's jump link into a WebView, puts that view into a plain Dialog with the full-screen black theme, and shows it. Nothing connects the dialog's Back handling to the WebView's history, so Dialog's default applies: a Back press cancels the dialog. That is fine on the first page, but the dialog has no title bar and fills the screen, so the user sees something very like a browser and will expect Back to behave like one.

Take a jump link that opens page A, from which the user follows links to B and then C inside the WebView. Under the present lines, one Back on C closes the dialog, and A and B are lost. With the new dialog, the first Back on C finds canGoBack() true and shows B, the second shows A, and the third finds no history and falls through to super.onBackPressed(), which closes the dialog as it does now. For a user who never leaves A, canGoBack() is false from the start, so a single press still closes it.

I override onBackPressed on the Dialog rather than attaching a key listener to the WebView. The dialog is what owns closing, the override works whichever child has focus, and the ordinary closing behaviour stays one super call away. A raw key listener would also have to tell key-down from key-up to avoid stepping back twice. I build the dialog in a small private helper, createLinkDialog, because the click handler is already deeply nested and two overrides inside a switch case would be hard to read. The helper keeps the same context, theme and content view, and the caller still calls show() itself.

The case that worries me is an ad landing page that forwards by script. Such a page can probably stay in the history, and going back to it would send the user forward again, so Back alone might never leave the dialog. That would be worse than today's behaviour. Holding Back therefore cancels the dialog regardless of history. Dialog's own key-down handling tracks the Back key, so onKeyLongPress is called for it; returning true there marks the press as handled, so the later release does not also count as a normal Back. Every other key goes to super. This needs the KeyEvent import and nothing more.

A test should pin down three things: Back with history calls goBack() and leaves the dialog showing, Back without history dismisses it, and a long press on Back dismisses it even when history exists. A script-forwarding page is worth trying by hand on a device, since that is where the long press matters. The branch below this one, for other open types, does not use this dialog and needs no change.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.telephony.PhoneNumberUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -257,9 +258,7 @@
 						webview.setVerticalScrollBarEnabled(false);
 						// 加载url
 						webview.loadUrl(mFlashAd.getJump_link());
-						Dialog webDialog = new Dialog(mContext,
-								android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-						webDialog.setContentView(webview);
+						Dialog webDialog = createLinkDialog(webview);
 						webDialog.show();
 						break;
 					default:
@@ -299,6 +298,38 @@
 
 		});
 
+	}
+
+	/**
+	 * This builds the full-screen dialog for a link ad. Back steps through the pages visited in the
+	 * WebView and closes the dialog once there is no earlier page.
+	 */
+	private Dialog createLinkDialog(final WebView webview) {
+		Dialog dialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+			@Override
+			public void onBackPressed() {
+				if (webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					super.onBackPressed();
+				}
+			}
+
+			// A page that forwards by script could send the user straight on again after every
+			// Back, so holding Back closes the dialog whatever the history holds.
+			@Override
+			public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					cancel();
+					return true;
+				}
+				return super.onKeyLongPress(keyCode, event);
+			}
+		};
+		dialog.setContentView(webview);
+		return dialog;
 	}
 
 	private BannerAdView.AppState appState = BannerAdView.AppState.NOT_DOWNLOADED;
